Every time the page is submitted, it passes all its field values back through the editor's setters. This happens even when the user changed nothing. As a result, the editor keeps asking the repository for the same data and rebuilding the same choice lists. A repeated line type rebuilds both arrow lists. Selecting a shape or line rebuilds the type list and the text-anchor list even when the lists already hold exactly that content.

The editor should do this work only when the result would differ. The choices offered, the values stored and the listener calls must stay as they are today.

The editor is a page bean, so its setters are not called once per user action. They are called on every request round trip. The page writes each bound field back into the bean whether or not its value changed. For a line, that means `setTypeId` runs on each submit. Its line branch sets the type id, calls `ChartUtils.checkAndCorrectArrowTypes`, and then calls `fillArrowVVBs`. That method looks up the `LineType` in the repository, clears both arrow lists, and walks every `ENUMLineArrow` constant twice, testing each one with `List.contains` unless the allowed list is null or empty. When the type id is the one the line already had, all of that produces lists identical to the ones already held.

The selection setters have the same pattern. `setShapeInstance` clears `m_typeVVB` and asks the repository for the group of the shape's type. If the group comes back empty, it asks a second time for the type itself. `setLineInstance` clears `m_typeVVB` and copies every line type from the repository. Both then call `fillTextAnchorVVB`, which clears and refills the anchor list with the same shape or line anchors as before.

The controller creates the editor, prepares it, and then calls `setShapeInstance` or `setLineInstance` on selection. Switching between two boxes, or between two lines, therefore repeats all of this with identical results.

Each of these lists depends on only a small, well-defined input. The shape type list depends on the shape's type id and the repository. The line type list depends only on the repository. The anchor list depends on the anchor array passed in. The two arrow lists depend on the line type id and the repository. I will record, next to the lists, what each was last filled from. A fill with the same input then becomes a comparison instead of a rebuild.

This relies on the repository's types staying fixed while one repository is in use, which is probably true for an editing session. `prepare` is the only place a repository is handed in, so `prepare` forgets the type and arrow markers. The next setter then fills those lists from the new repository. The anchor marker does not depend on the repository, so `prepare` leaves it alone.

I considered skipping the whole line branch of `setTypeId` when the id is unchanged. That would be wrong. `checkAndCorrectArrowTypes` also corrects arrows stored on the line that its type does not allow, for example arrows on a line loaded from saved data. Today every submit applies that correction, and it must keep doing so.

So the correction stays unconditional, and only the refill is made conditional. The check lives inside `fillArrowVVBs` itself. It compares the current `getLineTypeId()` with the id the lists were filled for. Placing it there means `setLineInstance` benefits too: selecting another line of the same type keeps the arrow lists. The comment in `setTypeId` about refilling after the correction needs a clause saying that an unchanged type keeps the lists.

For the type list I track the two kinds separately. One flag says the list holds a shape group, with the shape type id it was built for. Another flag says it holds the repository's line types. Filling one kind clears the other's markers, because they share `m_typeVVB`.

A shape whose type is changed through `setTypeId` does not touch the markers. Its list is still the group the new type was chosen from. The next `setShapeInstance` with the new id does not match the stored id, so it queries again. That costs at most one extra query and can never show a stale group.

The markers are set only after a fill completes. If the repository throws or returns an unusable entry halfway through, the next call tries again instead of trusting a half-built list. Ids are compared with a small null-safe helper, so a line or shape without a type id still compares correctly against a list filled for a null id.

For the anchors I compare the passed array with a stored copy using `Arrays.equals`. Identity would not be reliable: the `getShapeTextAnchors` and `getLineTextAnchors` methods may well return a fresh array each time. I also store a clone, so that changes to a shared array cannot go unnoticed.

When the arrow lists do have to be rebuilt, the allowed list is first turned into an `EnumSet`, so each constant is tested in constant time rather than by scanning the list. The existing rules must survive this exactly. A null or empty list still means no restriction, and entries still follow declaration order because the loop still runs over `ENUMLineArrow.values()`. Null elements in the allowed list are skipped when building the set. `EnumSet.copyOf` would throw on them, and `List.contains` never matched them anyway. A list holding only nulls is non-empty, so today it offers no arrows. With the set it is still treated as a restriction and still offers none.

Two examples show the effect. Take a line of type "solid" and a submit that sends "solid" back. Today the repository is asked for "solid", both lists are cleared, and every arrow constant is tested against both allowed lists. Afterwards the correction still runs, and `fillArrowVVBs` returns after one comparison. If the submit sends "dashed", the comparison fails and both lists are rebuilt from the "dashed" type, as today.

Now select a shape of type "box", then another shape of type "box". Today that makes two group queries and builds the anchor list twice. Afterwards the second selection makes no query and no rebuild. A following line selection rebuilds the type and anchor lists, because the markers say they hold a shape group and shape anchors.

A test should pin the visible contracts. The offered values must be identical to today's after each kind of selection and after a line type change. A repeated `setTypeId` with the same id must still correct a disallowed arrow. After `prepare` with a different repository, the next selection must show that repository's types.

@@ -9,7 +9,10 @@
 package org.daltenia.ccaddons.diagram.pbc;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -66,6 +69,25 @@
 
     ValidValuesBinding m_arrowToVVB    = new ValidValuesBinding();
 
+    // What the choice lists were last filled from. Each round trip of the page passes its values
+    // through the setters again, so a fill from the same input is skipped instead of rebuilt.
+    // prepare forgets the repository-based ones, since another repository may offer other types.
+
+    /** Whether m_typeVVB holds the group of m_typeVVBShapeTypeId. */
+    boolean            m_typeVVBForShape = false;
+
+    String             m_typeVVBShapeTypeId;
+
+    /** Whether m_typeVVB holds the repository's line types. */
+    boolean            m_typeVVBForLines = false;
+
+    ENUMTextAnchor[]   m_textAnchorVVBAnchors;
+
+    /** Whether the arrow lists hold the arrows of m_arrowVVBsLineTypeId. */
+    boolean            m_arrowVVBsFilled = false;
+
+    String             m_arrowVVBsLineTypeId;
+
     public String getRootExpressionUsedInPage()
     {
         return "#{d.PropertyEditorUI}";
@@ -75,6 +97,13 @@
     {
         m_listener = listener;
         m_repository = repository;
+        // The type and arrow lists came from the previous repository, so the next setter fills
+        // them anew; the text anchors do not depend on the repository.
+        m_typeVVBForShape = false;
+        m_typeVVBShapeTypeId = null;
+        m_typeVVBForLines = false;
+        m_arrowVVBsFilled = false;
+        m_arrowVVBsLineTypeId = null;
     }
 
     public boolean isPopup()
@@ -110,17 +139,28 @@
         // Setting a shape clears the line, so getBoolShape and getBoolLine are never both true.
         m_shapeInstance = shapeInstance;
         m_lineInstance = null;
-        m_typeVVB.clear();
-        // Offers only the types of the shape's group; when the group lookup is empty, the shape's
-        // own type is offered alone, so its current type is still a choice.
-        List<ShapeType> shapeTypes = m_repository.findShapeTypesOfSameGroup(shapeInstance.getShapeTypeId());
-        if (shapeTypes.isEmpty())
-        {
-            shapeTypes.add(m_repository.getShapeType(shapeInstance.getShapeTypeId()));
-        }
-        for (ShapeType shapeType : shapeTypes)
-        {
-            m_typeVVB.addValidValue(shapeType.getShapeTypeId(), shapeType.getLocalText());
+        String shapeTypeId = shapeInstance.getShapeTypeId();
+        // The group depends only on the shape type, so a list already filled for this type, as
+        // when another shape of the same type is selected, is kept instead of asked for again.
+        if (!m_typeVVBForShape || !sameId(shapeTypeId, m_typeVVBShapeTypeId))
+        {
+            m_typeVVBForShape = false;
+            m_typeVVBShapeTypeId = null;
+            m_typeVVBForLines = false;
+            m_typeVVB.clear();
+            // Offers only the types of the shape's group; when the group lookup is empty, the
+            // shape's own type is offered alone, so its current type is still a choice.
+            List<ShapeType> shapeTypes = m_repository.findShapeTypesOfSameGroup(shapeTypeId);
+            if (shapeTypes.isEmpty())
+            {
+                shapeTypes.add(m_repository.getShapeType(shapeTypeId));
+            }
+            for (ShapeType shapeType : shapeTypes)
+            {
+                m_typeVVB.addValidValue(shapeType.getShapeTypeId(), shapeType.getLocalText());
+            }
+            m_typeVVBForShape = true;
+            m_typeVVBShapeTypeId = shapeTypeId;
         }
         // Shapes and lines offer different sets of text anchors.
         fillTextAnchorVVB(ENUMTextAnchor.getShapeTextAnchors());
@@ -135,11 +175,18 @@
     {
         m_lineInstance = lineInstance;
         m_shapeInstance = null;
-        m_typeVVB.clear();
         // A line may switch to any line type in the repository; a shape is limited to its group.
-        for (LineType lineType : m_repository.getLineTypes())
-        {
-            m_typeVVB.addValidValue(lineType.getLineTypeId(), lineType.getLocalText());
+        // That list is the same for every line, so it is built once per repository.
+        if (!m_typeVVBForLines)
+        {
+            m_typeVVBForShape = false;
+            m_typeVVBShapeTypeId = null;
+            m_typeVVB.clear();
+            for (LineType lineType : m_repository.getLineTypes())
+            {
+                m_typeVVB.addValidValue(lineType.getLineTypeId(), lineType.getLocalText());
+            }
+            m_typeVVBForLines = true;
         }
         fillTextAnchorVVB(ENUMTextAnchor.getLineTextAnchors());
         // For a shape these lists are left as they were, since only lines have arrows.
@@ -177,7 +224,7 @@
         {
             m_lineInstance.setLineTypeId(typeId);
             // The arrow lists are refilled after the correction, so the choices match the new
-            // type.
+            // type; when the type stays the same, as on most round trips, the lists are kept.
             ChartUtils.checkAndCorrectArrowTypes(m_repository, m_lineInstance);
             fillArrowVVBs();
         }
@@ -289,12 +336,20 @@
 
     private void fillTextAnchorVVB(ENUMTextAnchor[] anchors)
     {
+        // Switching between two shapes or two lines offers the same anchors, so the list is only
+        // rebuilt when the anchors differ from the ones it holds.
+        if (m_textAnchorVVBAnchors != null && Arrays.equals(anchors, m_textAnchorVVBAnchors))
+        {
+            return;
+        }
+        m_textAnchorVVBAnchors = null;
         m_textAnchorVVB.clear();
         for (ENUMTextAnchor anchor : anchors)
         {
             // Each value and its shown text are both the constant's name.
             m_textAnchorVVB.addValidValue(anchor.name(), anchor.name());
         }
+        m_textAnchorVVBAnchors = anchors.clone();
     }
 
     /**
@@ -302,23 +357,53 @@
      */
     private void fillArrowVVBs()
     {
-        LineType lineType = m_repository.getLineType(m_lineInstance.getLineTypeId());
+        String lineTypeId = m_lineInstance.getLineTypeId();
+        // Both lists depend only on the line type, so they stay as they are while it is unchanged.
+        if (m_arrowVVBsFilled && sameId(lineTypeId, m_arrowVVBsLineTypeId))
+        {
+            return;
+        }
+        m_arrowVVBsFilled = false;
+        m_arrowVVBsLineTypeId = null;
+        LineType lineType = m_repository.getLineType(lineTypeId);
         // A line type not found in the repository passes null, which offers every arrow.
         fillArrowVVB(m_arrowFromVVB, lineType != null ? lineType.getAllowedFromArrows() : null);
         fillArrowVVB(m_arrowToVVB, lineType != null ? lineType.getAllowedToArrows() : null);
+        m_arrowVVBsFilled = true;
+        m_arrowVVBsLineTypeId = lineTypeId;
     }
 
     private void fillArrowVVB(ValidValuesBinding vvb, List<ENUMLineArrow> allowed)
     {
+        // A null or empty allowed list means no restriction and leaves the set null; otherwise
+        // each constant is looked up in the set instead of scanning the list. Null entries never
+        // matched a constant, so they are left out.
+        Set<ENUMLineArrow> allowedSet = null;
+        if (allowed != null && !allowed.isEmpty())
+        {
+            allowedSet = EnumSet.noneOf(ENUMLineArrow.class);
+            for (ENUMLineArrow arrow : allowed)
+            {
+                if (arrow != null)
+                {
+                    allowedSet.add(arrow);
+                }
+            }
+        }
         vvb.clear();
         for (ENUMLineArrow arrow : ENUMLineArrow.values())
         {
-            // A null or empty allowed list means no restriction; either way the entries follow
-            // ENUMLineArrow's declaration order, not the order of the allowed list.
-            if (allowed == null || allowed.isEmpty() || allowed.contains(arrow))
+            // Either way the entries follow ENUMLineArrow's declaration order, not the order of
+            // the allowed list.
+            if (allowedSet == null || allowedSet.contains(arrow))
             {
                 vvb.addValidValue(arrow.name(), arrow.name());
             }
         }
     }
+
+    private static boolean sameId(String id1, String id2)
+    {
+        return id1 == null ? id2 == null : id1.equals(id2);
+    }
 }
